The bottom bar test only proves that one tab works. It checks that all five labels exist, then taps Messages and looks for page 1. A Profile, Share & Earn or Settings tab that opened the wrong page would go unnoticed, as would a VPN tab that could not bring the user back. Nothing checks which tab the bar marks as current, or how the bar behaves when the pager opens on a later page. Please cover every tab's destination, the marked tab, and a start away from the first page, keeping the existing checks.

The existing bottom bar test builds a pager state at page 0 with five pages, renders the bar under a HorizontalPager, asserts that the five labels exist, and taps Messages. After idling it expects page 1 and the text "page 1". That is a sound check of one tab, but the other four are only known to have a label. Their destinations are never exercised.

The gap is easy to show with values. Suppose the bar sent Settings to page 3 instead of page 4. With the present lines the label "Settings" still exists, Messages still lands on 1, and the test passes. With every tab tapped, the Settings tap expects 4, finds 3, and fails at the page comparison. The same goes for VPN: its page is 0, where the pager already starts, so tapping it first would prove nothing even if someone added the tap.

That last point decides the order of the taps. I go through the tabs from last to first: Settings from page 0 to 4, then Share & Earn to 3, Profile to 2, Messages to 1 and VPN to 0. Every tap has to leave the page it finds, so a dead tab cannot pass by standing still. It also exercises one forward jump across the whole pager and four backward moves, while the current test only ever moves forward by one.

The second gap is the selection. A bar can move the pager correctly and still highlight the wrong tab, and nothing in the present lines would catch that. The compose test library has assertIsSelected and assertIsNotSelected for this. I check all five tabs each time, because asserting only that the expected one is selected would let through a bar that marks two tabs at once or never clears the previous one. This relies on the bar items exposing the selected semantics on the node that carries the label, which is what a material3 navigation item does, and the bar is probably built from those.

The third case is a pager that does not open on page 0. A bar that marks the first tab until somebody taps something would look right in every test that starts at 0. Starting at page 3 separates the two: the pager shows "page 3", so Share & Earn must be marked and VPN must not. I also tap the tab that is already marked and expect the pager to remain on 3, since a tap on the current tab is an ordinary thing for a user to do and should not send them elsewhere.

To write these without three copies of the setup, the rendering moves into a showBottomBar function with a startPage parameter that defaults to 0. The content is the same as today: the same scope, the same badge state of 0L, the same Column with the pager above the bar, and the same hand-made invoke through ButtonScope. The compose rule should be given its content once per test, so each test calls the function a single time. That is also why the start page is a parameter and not something I change by setting content again in the middle of a test.

The function returns the pager state, because the tests need currentPage from it. I build the state and hand it on through also, which lets the return type be inferred. That keeps the helper tied to whatever SavedIntState yields, and no extra type has to be imported or spelled out just for a private signature.

The labels move into one list in bar order, where the index of a label is its page. Today the list sits inline in a forEach, and the knowledge that Messages is the second tab lives only in a comment and a literal. With three tests needing the order, one list is the right place for it, and the page count follows from its size, which is still 5. The existing test keeps its own Messages tap with the literal 1, so there remains one check that does not derive its expectation from the list.

Both new tests initialise the identity before rendering, because the bar shows an unread count and so probably reads message state that wants an identity. They send no messages and assert nothing about the count; the existing test already covers the count of 3 under its own careful setup. I leave out a check that no badge appears when there is nothing unread, since these lines do not settle how the bar treats zero and I would be guessing at the expected result.

What the tests should pin down is therefore threefold: each label leads to its own index, exactly one tab is marked after every move, and the mark follows the pager from its opening page. The header comment lists what the tests check afterwards, so it gains the selected tab to stay accurate. No production code is touched, and every assertion of the existing test survives.

@@ -3,8 +3,8 @@
  * graphics: the bottom bar wired to a pager, the ID card, and the update banner. Each test hands
  * the composable its state directly, such as a pager state, a showQr flag or a found release,
  * along with callbacks. It then clicks nodes by their text and checks what was left behind: the
- * page, the clipboard, the flag, or the downloaded file. composeRuleChain returns the rule to
- * register and the compose rule the tests drive.
+ * page, the selected tab, the clipboard, the flag, or the downloaded file. composeRuleChain
+ * returns the rule to register and the compose rule the tests drive.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +54,30 @@
     @get:Rule val rules = chain.first
     private val compose = chain.second
     private val app = ApplicationProvider.getApplicationContext<App>()
+    /** The tab labels in bar order, so the index of a label is its page. */
+    private val tabs = listOf("VPN", "Messages", "Profile", "Share & Earn", "Settings")
+
+    /** Shows the bar under a pager with one page per tab, opened on startPage; returns the pager state. */
+    private fun showBottomBar(startPage: Int = 0) = SavedIntState(startPage, 0f) { tabs.size }.also { pager ->
+        compose.setContent {
+            val scope = rememberCoroutineScope()
+            val settingsBadge = remember { mutableStateOf(0L) }
+            Column {
+                HorizontalPager(pager, Modifier.weight(1f)) { Text("page $it") }
+                // The bar content is invoked by hand with the NavigationBar's scope wrapped in
+                // ButtonScope.
+                NavigationBar { ComposeContent(settingsBadge, pager, scope, 0).invoke(ButtonScope(this), currentComposer, 0) }
+            }
+        }
+    }
+
+    /** Checks every tab, so a second one left marked fails as well. */
+    private fun assertOnlyTabSelected(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val node = compose.onNodeWithText(tab)
+            if (index == page) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
 
     @Test
     fun theBottomBarShowsTheTabsAndTheUnreadCountAndMovesThePager() {
@@ -62,20 +88,8 @@
         // The app's own DM load is joined before the list is cleared, so it cannot finish later
         // and refill it. The inbox refresh then brings in exactly these three messages.
         runBlocking { app.dmStateLoad.join(); DmManager.messagesState.value = emptyList(); DmInboxRefresher.refreshInbox() }
-        // A pager state that starts at page 0 with offset 0 and has five pages, one per tab
-        // checked below.
-        val pager = SavedIntState(0, 0f) { 5 }
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            val settingsBadge = remember { mutableStateOf(0L) }
-            Column {
-                HorizontalPager(pager, Modifier.weight(1f)) { Text("page $it") }
-                // The bar content is invoked by hand with the NavigationBar's scope wrapped in
-                // ButtonScope.
-                NavigationBar { ComposeContent(settingsBadge, pager, scope, 0).invoke(ButtonScope(this), currentComposer, 0) }
-            }
-        }
-        listOf("VPN", "Messages", "Profile", "Share & Earn", "Settings").forEach { compose.onNodeWithText(it).assertExists() }
+        val pager = showBottomBar()
+        tabs.forEach { compose.onNodeWithText(it).assertExists() }
         // The bar item clears its icon's semantics, badge included, so the count is found in the unmerged tree.
         compose.onNodeWithText("3", useUnmergedTree = true).assertExists()
         // Messages is the second tab, so after idling the pager must be on page 1 and show its
@@ -84,6 +98,32 @@
         compose.waitForIdle()
         assertEquals(1, pager.currentPage)
         compose.onNodeWithText("page 1").assertExists()
+    }
+
+    @Test
+    fun everyTabMovesThePagerToItsOwnPageAndIsMarked() {
+        RustBridge.initIdentity(app.filesDir.absolutePath)
+        val pager = showBottomBar()
+        // Last tab first, so that every tap, VPN's included, has to leave the page it finds.
+        tabs.indices.reversed().forEach { page ->
+            compose.onNodeWithText(tabs[page]).performClick()
+            compose.waitForIdle()
+            assertEquals(page, pager.currentPage)
+            compose.onNodeWithText("page $page").assertExists()
+            assertOnlyTabSelected(page)
+        }
+    }
+
+    @Test
+    fun theBottomBarMarksThePageThePagerOpensOn() {
+        RustBridge.initIdentity(app.filesDir.absolutePath)
+        val pager = showBottomBar(startPage = 3)
+        compose.onNodeWithText("page 3").assertExists()
+        assertOnlyTabSelected(3)
+        // Tapping the tab that is already marked leaves the pager where it is.
+        compose.onNodeWithText(tabs[3]).performClick()
+        compose.waitForIdle()
+        assertEquals(3, pager.currentPage)
     }
 
     @Test
